The feedback comment box shows a countdown from a 160-character budget, but nothing enforces it. Users can type or paste past the limit, the counter goes negative, and the overlong comment is still sent. The limit should be a hard cap, and the counter should show the full budget before anyone types.

Today the comment field only has the `txwatcher` text watcher attached in `setData`. On every change it sets `countTextView` to `EDIT_TEXT_LENGTH` minus the current length, followed by the `left_character` string. Nothing stops the field from growing past `EDIT_TEXT_LENGTH`. With 200 pasted characters the counter reads -40, and when `getParams` runs for a rating under 3 the full 200-character text goes out as `rating[comment]`. The counter is also never set until the first keystroke, so before typing it shows whatever the layout holds rather than 160.

The simplest way to make the budget binding is an `InputFilter.LengthFilter` built from `EDIT_TEXT_LENGTH` and installed on `edtFeedback` in `setData`, next to where the watcher is attached. The alternative is trimming the text in `getParams` before it is sent. I prefer the filter because it keeps what the user sees identical to what is sent, and it stops the counter at zero instead of letting it go negative. To show the starting value, I also run the counter text once right after attaching the watcher. Rather than copy the formatting expression, I move it into a small private helper that both the watcher and `setData` call. The text it produces stays exactly the same.

For edge cases, `setFilters` replaces any filters the layout may declare on the field. If `fragment_feedback_rating` already sets a maxLength, this would override it, which probably does not happen here because the counter can go negative today. That still has to be checked. Pasted text longer than the budget is cut to the first 160 characters by the filter itself. Nothing changes in the request shape: the comment is still attached only when the bar is under 3.

Examples: after typing 25 characters the counter still shows 135 plus the `left_character` string. Pasting 200 characters now leaves 160 in the field and shows 0, and the request carries those 160 characters instead of 200. A test should pin the cap at `EDIT_TEXT_LENGTH`, the initial 160 reading, and a counter that never drops below zero.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,7 +117,12 @@
         txtRatingPrompt.setText(String.format(getString(R.string.feedback_rating_prompt), stylistName));
         // The name is passed twice, once for each placeholder in the transcript string.
         txtTranscript.setText(String.format(getString(R.string.feedback_stylpro_transcript), stylistName, stylistName));
+        // The filter makes the budget a hard limit, so the counter never drops below zero and no
+        // comment longer than EDIT_TEXT_LENGTH is sent.
+        edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDIT_TEXT_LENGTH)});
         edtFeedback.addTextChangedListener(txwatcher);
+        // Shows the full budget before anything is typed.
+        updateCharacterCounter(edtFeedback.getText().length());
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -251,7 +257,7 @@
 
             // With 25 typed characters, for example, the counter shows 135 followed by the
             // left_character string.
-            countTextView.setText(String.valueOf(EDIT_TEXT_LENGTH - charSequence.length()) + " " + getString(R.string.left_character));
+            updateCharacterCounter(charSequence.length());
         }
 
         @Override
@@ -259,6 +265,13 @@
 
         }
     };
+
+    /**
+     * Shows how many characters of EDIT_TEXT_LENGTH are left for the given comment length.
+     */
+    private void updateCharacterCounter(int length) {
+        countTextView.setText(String.valueOf(EDIT_TEXT_LENGTH - length) + " " + getString(R.string.left_character));
+    }
 
     @Override
     public void onRefresh() {
